Flinging through the template grid makes every card that flashes past start a thumbnail download, and nothing stops those downloads once a card scrolls away. Recycled cards can briefly show the previous template's thumbnail, and an ad slot's blur load keeps running after its holder is reused or rebound. The scroll listener the grid registers does nothing. Thumbnail loading should wait while a fling settles and resume when scrolling calms down. Reused cards should drop loads that are still pending, and nothing should be left behind once the list goes away.

Today the adapter registers a scroll listener in onAttachedToRecyclerView, but its onScrollStateChanged body is empty, so it has no effect. Every bind of a template card builds a Picasso request for viewHolder.thumb with bg_card as placeholder and hands it straight to into(viewHolder.thumb, null). There is no tag on the request and no hook for when a holder is recycled. Picasso does cancel an older request when a new one targets the same ImageView. Still, every card that passes the screen during a fast fling gets a network request queued while it is visible, even if it leaves the screen a moment later.

The ad slot has a similar gap. Each bind creates a fresh ImageBlurTarget and passes it to a Glide bitmap request, and nothing keeps that target. If the same holder is bound again, for example after a notify on that position, the first blur load keeps running beside the second one. If the holder is recycled, its old blurred bitmap stays in blurImage until a new one arrives. Since every slot shows the same shared nativeAd, a stale blur is mostly a wasted decode. Even so, the work is pointless, and it holds the holder alive through the target.

I want one coherent lifecycle for the images this adapter starts. Thumbnail requests should share one adapter-wide tag object. The scroll listener pauses that tag when the state becomes RecyclerView.SCROLL_STATE_SETTLING and resumes it on any other state, which covers idle and a fresh drag. I pause only on settling, not on dragging, because while the finger is on the list the user is looking at the cards and expects them to fill in. I keep a boolean next to the tag so pause and resume reach Picasso only when the state really changes. pauseTag and resumeTag would cope with repeats, but the flag also tells the detach path whether a resume is owed.

The listener needs to be removable, so I keep it in a field instead of as an anonymous instance that is only added. onDetachedFromRecyclerView then removes it, cancels everything under the tag and resumes the tag. The order matters. Resuming first would launch the paused requests just before cancelling them. Never resuming would leave the tag in Picasso's paused set, so after a later attach every new request would wait forever. Cancelling first and then resuming avoids both problems.

For recycling I override onViewRecycled. A template holder has a non-null thumb, so I cancel its Picasso request and put bg_card back. The card is then already showing the placeholder the next bind would set, and a late response for the old template cannot land on it. An ad holder has a non-null blurImage. I clear its running blur load through Glide and empty the image. Because one VideoViewHolder class serves both layouts and findViewById leaves missing ids null, these null checks are what tell the two kinds apart. I check the fields rather than getItemViewType, because the fields are what the code actually touches.

To clear a blur load I need the target, so the holder gets a new public field for the current ImageBlurTarget. ImageBlurTarget is passed to RequestBuilder.into, so it is a Glide Target, and RequestManager.clear accepts it. I considered clearing through blurImage itself, but the load goes to a custom target, not the ImageView, so clearing the view would not stop it. A small helper clears the stored target and nulls the field. The ad bind calls it before starting a new load, and the not-loading branch calls it as well, since a hidden card needs no blur.

Glide.with(activity) throws for an activity that is already destroyed, and a recycle can happen while the screen is being torn down. The helper therefore wraps the clear in a try/catch, which matches how this file already guards the ad bind. Glide clears the loads of a destroyed activity through its own lifecycle, so swallowing that case loses nothing.

The bind paths change only by adding tag(thumbRequestTag) to both Picasso requests, the URL one and the VPN bg_card one. The VPN branch loads only a local drawable, but tagging it as well keeps the rule simple: every request from this adapter follows the pause. It also means cancelTag on detach really covers everything the adapter started. The empty-URL substitution, the placeholder and the into(viewHolder.thumb, null) call stay exactly as they are. Titles, counts, the click listener and the viewIcon visibility are untouched.

Here is an example. Say the user flings and thirty cards pass before the list settles on the last six. With the present lines each of the thirty binds queues a thumbnail load; Picasso drops those that are superseded on the same ImageView, but downloads that already started run to completion. With the new lines the state switches to settling at the start of the fling. The thirty requests are registered but held under the paused tag, and recycled cards cancel theirs. When the state returns to idle, only the requests still attached to visible cards go out, about the six visible ones.

A second example is a rebind. An ad slot at some position is bound, and then notifyItemChanged rebinds the same holder. Today two ImageBlurTarget instances end up loading the same URI into the same holder. With the change, the first target is cleared before the second is created and stored, so only one load is active.

Callers keep working as before. MainActivity, SearchTemplateActivity and VideoCategoryActivity build the adapter with the same constructor. FirstPageObserver still assigns items directly. ImageBlurTarget and AdDialogCallback still see the same holder type, which only gains a field. The tests that fetch the first VideoViewHolder through findViewHolderForAdapterPosition get the same bound holder. The new fields and helpers are private apart from the holder field, and no public name changes.

The header comment, the holder's doc comment and the note on the ad bind need updating. Together they now mention the tag, the pause during flings and the stored blur target, so the comments do not describe only part of what happens.

A test should pin down a few things. After onViewRecycled, a template holder's thumb shows bg_card. After detaching the adapter from its RecyclerView, the scroll listener is gone, and a fresh attach still loads thumbnails, which shows the tag is not left paused. Rebinding an ad holder replaces its blurTarget with a new instance rather than adding a second one. Dispatching SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE to the listener should leave the adapter in the resumed state.

@@ -3,6 +3,8 @@
  * other entries become template cards. Binding a card formats its title and counts, loads its
  * thumbnail with Picasso and attaches a VideoClickListener. Binding an ad slot loads the shared
  * AdHelper native ad into the card, together with a blurred copy of its image via ImageBlurTarget.
+ * Thumbnail requests carry an adapter-wide tag that is paused while the grid flings, and recycled
+ * holders cancel their pending thumbnail or blur loads so stale images never land on reused cards.
  * The adapter also holds the "ads" preferences and click counter that VideoClickListener reads and
  * updates. It provides openVideo(), which the click listener and VideoAdCallback call to start
  * VideoCreateActivity.
@@ -65,6 +67,16 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
 
+    /**
+     * Tag put on every thumbnail request so that the whole grid's loads can be paused, resumed
+     * and cancelled together.
+     */
+    private final Object thumbRequestTag = new Object();
+    /** Scroll listener registered in onAttachedToRecyclerView(), kept so it can be removed. */
+    private RecyclerView.OnScrollListener scrollListener;
+    /** True while thumbRequestTag is paused because the list is flinging. */
+    private boolean thumbLoadingPaused = false;
+
     public VideoListAdapter(Activity activity, ArrayList<VideoTemplate> items) {
         this.activity = activity;
         this.items = items;
@@ -114,12 +126,78 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Thumbnail loading is paused while a fling settles and resumed as soon as the list is
+        // idle or the user drags it again, so a fast fling does not start a download for every
+        // card that only flashes past.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
-        });
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    pauseThumbLoading();
+                } else {
+                    resumeThumbLoading();
+                }
+            }
+
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // Requests still waiting on the paused tag would otherwise keep their image views alive
+        // after the list is gone. They are cancelled first and the tag is released afterwards, so
+        // a later attach starts with loading enabled.
+        Picasso.get().cancelTag(thumbRequestTag);
+        resumeThumbLoading();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        // A recycled card may be bound to another template before its old thumbnail arrives, so
+        // the pending request is dropped and the card goes back to its placeholder.
+        if (viewHolder.thumb != null) {
+            Picasso.get().cancelRequest(viewHolder.thumb);
+            viewHolder.thumb.setImageResource(R.drawable.bg_card);
+        }
+        // An ad slot drops its running blur load and its old blurred bitmap.
+        clearBlurTarget(viewHolder);
+        if (viewHolder.blurImage != null) {
+            viewHolder.blurImage.setImageDrawable(null);
+        }
+    }
+
+    private void pauseThumbLoading() {
+        if (!thumbLoadingPaused) {
+            thumbLoadingPaused = true;
+            Picasso.get().pauseTag(thumbRequestTag);
+        }
+    }
+
+    private void resumeThumbLoading() {
+        if (thumbLoadingPaused) {
+            thumbLoadingPaused = false;
+            Picasso.get().resumeTag(thumbRequestTag);
+        }
+    }
+
+    private void clearBlurTarget(VideoViewHolder viewHolder) {
+        if (viewHolder.blurTarget != null) {
+            try {
+                Glide.with(activity).clear(viewHolder.blurTarget);
+            } catch (Exception e) {
+                // The activity is already being destroyed, and Glide clears its loads itself then.
+            }
+            viewHolder.blurTarget = null;
+        }
     }
 
 
@@ -165,10 +243,12 @@
 
             // With a VPN active only the bg_card drawable is loaded and no remote thumbnail is
             // requested. Otherwise the image URL is loaded, with null replaced by an empty string.
+            // Both requests carry thumbRequestTag, so they wait while the grid is flinging.
             if (!MyApplication.isVpnActive(AdHelper.activity)) {
                 RequestCreator localRequestCreator = Picasso.get()
                         .load(item.getImageUrl() != null ? item.getImageUrl() : "");
                 localRequestCreator.placeholder(R.drawable.bg_card);
+                localRequestCreator.tag(thumbRequestTag);
                 localRequestCreator.into(viewHolder.thumb,null);
             } else {
                 Picasso localPicasso = Picasso.get();
@@ -176,6 +256,7 @@
                 RequestCreator localRequestCreator = localPicasso.load(
                         R.drawable.bg_card);
                 localRequestCreator.placeholder(R.drawable.bg_card);
+                localRequestCreator.tag(thumbRequestTag);
                 localRequestCreator.into(viewHolder.thumb,null);
             }
 
@@ -200,13 +281,18 @@
 
                     // If nativeAd is null or has no first image, this throws, and the catch
                     // hides the card.
+                    // A rebind without a recycle would otherwise leave the earlier blur load
+                    // running next to the new one.
+                    clearBlurTarget(viewHolder);
                     RequestBuilder request = Glide.with(activity).asBitmap().load(AdHelper.nativeAd.getImages().get(0).getUri());
                     // The blurred copy of the ad's first image goes into blurImage once Glide
-                    // delivers the bitmap.
-                    request.into(new ImageBlurTarget(VideoListAdapter.this, viewHolder));
+                    // delivers the bitmap. The target is kept on the holder so it can be cleared.
+                    viewHolder.blurTarget = new ImageBlurTarget(VideoListAdapter.this, viewHolder);
+                    request.into(viewHolder.blurTarget);
 
                     AdHelper.populateAdView(AdHelper.nativeAd, viewHolder.adView);
                 } else {
+                    clearBlurTarget(viewHolder);
                     viewHolder.adCard.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -243,7 +329,8 @@
 
     /**
      * Template cards use thumb, viewIcon, name and the two count views; ad slots use blurImage,
-     * adView and adCard.
+     * adView and adCard. blurTarget holds an ad slot's running blur load so that it can be
+     * cleared when the holder is recycled or bound again.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb, viewIcon;
@@ -254,6 +341,7 @@
         public UnifiedNativeAdView adView;
         public FrameLayout adContainer;
         public CardView adCard;
+        public ImageBlurTarget blurTarget;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
